Drawing an outlined rectangle from a Box2f is awkward: the contour helpers want a quad or a polygon, so callers must convert the box themselves. Let callers pass a box directly to draw just its outline, or a fill with an outline, using either materials or colors.

The contour support works on corner shapes only. The color form of addQuadContour takes a Quad<Vector2f> and hands it to addPolygonContour with the thickness, mode and matrix. Someone holding a Box2f has to call toQuad first, although the comment just below says that boxes are already converted that way for the plain rect helpers. The same applies to a filled rectangle with a border, which has to go through the polygon helper that ends with addTriangleList(contour, data.border, matrix).

I want thin box versions that convert and delegate. addRectContour goes through addQuadContour, and addRectWithContour goes through addPolygonWithContour, so thickness and border mode keep one meaning for every shape. Stroking four separate lines would need its own treatment of corners and of BorderMode, and would probably give different joins. Overloading addQuadContour for a box would also work, but a rect name is easier to find next to the rect helpers.

Take a box from (0, 0) to (10, 5). Today addQuadContour(color, box) does not compile, because a Box2f is not a Quad<Vector2f>; the caller has to write addQuadContour(color, toQuad(box)). With the new helper, addRectContour(color, box) makes exactly that call with thickness 2, BorderMode.CENTER and the identity matrix. Likewise, addRectWithContour(main, contour, box, 4f) passes the converted quad and thickness 4 to addPolygonWithContour, with mode and matrix at their defaults.

Nothing existing changes signature, so current callers are unaffected, unless an implementer already declares a method with one of these names, which is unlikely but worth checking. The header comment says that quad and rect helpers call addQuad directly; that would be untrue of the new rect helpers, so I limit it to those with no contour. Tests should compare the vertices from each box helper with those from the matching quad or polygon call, in both material and color forms, including a non-default mode and a non-identity matrix to catch a dropped argument.

@@ -2,7 +2,7 @@
  * Turns 2D shapes into vertex data by routing every drawing call through the single abstract add
  * method that an implementer supplies. Most shape helpers get a triangle list from Triangulator
  * and pass it to addTriangleList, which opens one add block per call and applies the optional
- * Matrix3f to each triangle. Quad and rect helpers instead call addQuad on the VertexDataBuilder
+ * Matrix3f to each triangle. Quad and rect helpers with no contour call addQuad on the VertexDataBuilder
  * receiver directly. Each shape comes in a Material form and a Color form, and the Color forms
  * reach the same abstract add by wrapping the color in a SimpleMaterial.
  */
@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * Box form of addQuadContour: the outline follows the corners that toQuad gives for the box.
+	 */
+	fun addRectContour(material: Material, positions: Box2f, contourThick: Float = 2f, mode: BorderMode = BorderMode.CENTER, matrix: Matrix3f = Matrix3f.IDENTITY) {
+		addQuadContour(material, toQuad(positions), contourThick, mode, matrix)
+	}
+
+	fun addRectContour(color: Color, positions: Box2f, contourThick: Float = 2f, mode: BorderMode = BorderMode.CENTER, matrix: Matrix3f = Matrix3f.IDENTITY) {
+		addQuadContour(color, toQuad(positions), contourThick, mode, matrix)
+	}
+
+	/**
 	 * Both boxes are converted with toQuad, so the texture area maps onto the position area corner
 	 * to corner, in whatever corner order toQuad produces.
 	 */
@@ -321,6 +332,14 @@
 		addTriangleList(contour, data.border, matrix)
 	}
 
+	fun addRectWithContour(main: Material, contour: Material, positions: Box2f, contourThick: Float = 2f, mode: BorderMode = BorderMode.CENTER, matrix: Matrix3f = Matrix3f.IDENTITY) {
+		addPolygonWithContour(main, contour, toQuad(positions), contourThick, mode, matrix)
+	}
+
+	fun addRectWithContour(main: Color, contour: Color, positions: Box2f, contourThick: Float = 2f, mode: BorderMode = BorderMode.CENTER, matrix: Matrix3f = Matrix3f.IDENTITY) {
+		addPolygonWithContour(main, contour, toQuad(positions), contourThick, mode, matrix)
+	}
+
 	/**
 	 * The parameter order differs from Triangulator.circle: this method takes rangeOutside before
 	 * rangeInside but passes rangeInside first. For example, rangeOutside 10 with the default
